The market detail screen reloads its detail every time it resumes after a pause, and there is no way to turn that off. There is also no way to ask for a fresh detail on demand, for example from a pull-to-refresh gesture. The only reload path reuses the ids captured by the first load, so a refresh after the market or user id has changed still fetches the old market. Screens should be able to switch off the automatic reload on resume and trigger a detail reload themselves that uses the ids currently set. Today's default behaviour must not change.

Today the presenter has two paths to the detail task. `loadMarketDetail` builds a `MarketDetailParams` from `marketId` and `userId`, stores it on `detailModel` with `setParams`, and subscribes with an `ErrorViewSubscriber`. The private `refreshDetail` subscribes again without touching the params, through a `BaseViewSubscriber` whose `onCompleted` calls `detailView.onLoadingComplete()`. `onResume` calls `refreshDetail` whenever `firstLoad` is false, and `onPause` clears that flag. After the first pause, every resume therefore fires a detail request, and the caller has no say in it.

That gives two gaps. A screen that wants to control when the detail reloads, typically with a pull-to-refresh on the detail header, cannot switch off the automatic reload. It would get a second request on every return to the foreground, on top of its own refreshes. Such a screen also has nothing public to call. `refreshDetail` is private, and `loadMarketDetail` reports through the error-view subscriber instead of `onLoadingComplete`, so calling it again never tells a refresh indicator that it may stop.

The second gap is the stale params. The ids are copied into the params only inside `loadMarketDetail`, and `refreshDetail` reuses whatever was stored there. Take a call to `setMarketId("12")` followed by `loadMarketDetail()`. If the screen later calls `setMarketId("34")`, a resume after a pause still requests market "12", because nothing rebuilds the params. A manual refresh ought to use the ids as they are now.

I want one switch and one entry point, both serving control over when the detail reloads. A new boolean field `refreshOnResume` defaults to true and comes with a setter, `setRefreshOnResume`. `onResume` then reloads only when `!firstLoad && refreshOnResume`. With the default, nothing changes for today's caller, which attaches the view, sets both ids, calls `loadMarketDetail`, and forwards `onResume`, `onPause` and `onDestroy`. The public `refreshMarketDetail` stores freshly built params on `detailModel` and then calls the existing `refreshDetail`. It therefore shares the same subscriber and the same `onLoadingComplete` signal that the resume reload already gives the view.

To keep the two param-building sites from drifting apart, I move the three lines that create and fill `MarketDetailParams` into a private `createDetailParams`. `loadMarketDetail` and `refreshMarketDetail` both use it. `loadMarketDetail` keeps its subscriber and its `showDetail` call exactly as they are. Only the way it obtains its params changes, and the params hold the same values as before.

I considered alternatives the code itself suggests. One was making `refreshDetail` public. That would expose the stale-params behaviour to callers and leave `loadMarketDetail` as the only thing able to rebuild state, which the resume reload cannot do. Another was having `onResume` rebuild the params each time. That changes what a resume requests today whenever the ids were set after the load, which is more than this feature asks for. It is safer to leave the resume path reusing stored params and let the explicit refresh be the one that reads the current ids. A further option was a time-based throttle on the resume reload. That is a different policy, and it still leaves screens with no way to trigger a reload themselves.

Several comments become false and need mending. The file header says each resume reuses the params `loadMarketDetail` last set. It must now mention `refreshMarketDetail` as a second source and say that `setRefreshOnResume(false)` turns the reload off. The `firstLoad` javadoc says every resume after a pause reloads, which now holds only while `refreshOnResume` is true. The `loadMarketDetail` javadoc claims that only this method sets the detail params, and the `refreshDetail` javadoc says it reuses what `loadMarketDetail` stored. Both need to name `refreshMarketDetail` as well. The inline comment in `onResume` also has to cover the new condition. The comment in `onDestroy` still holds, since `detailModel.unsubscribe()` cancels a manual refresh just as it cancels one started by a resume.

Edge cases follow from the existing structure. `refreshMarketDetail` works before any pause, because it does not consult `firstLoad`. It also works before `loadMarketDetail` has ever run, since it sets the params itself. The resume reload no longer depends solely on `loadMarketDetail` having run first. Like every other path, it relies on `attachView` having set `detailView`. Switching `refreshOnResume` back on takes effect at the next resume, and only if a pause has already cleared `firstLoad`. The comment list is untouched: `createLoader` still builds its own `TalkListParams` from `marketId`.

Here are the values under present and new lines. With the defaults, the sequence `loadMarketDetail()`, `onPause()`, `onResume()` makes two detail subscriptions in both versions. After `setRefreshOnResume(false)`, the same sequence makes only the first one. With `setMarketId("12")`, `loadMarketDetail()`, `setMarketId("34")` and then `refreshMarketDetail()`, the second request carries market "34" and the view receives `onLoadingComplete` on completion. A resume-triggered reload after that also uses "34", since the stored params were replaced.

A test should cover a few points with mocked tasks and a mocked view. With the default switch, `onResume` after `onPause` subscribes `detailModel` once more. With the switch off, it does not. `onResume` before any `onPause` subscribes nothing either way. `refreshMarketDetail` calls `setParams` with params whose market and user ids match the values set at that moment, and its subscriber forwards `onNext` to `showDetail` and `onCompleted` to `onLoadingComplete`.

@@ -2,9 +2,10 @@
  * Drives a market detail screen made of one detail request plus a paged comment list. Comment
  * pages come from the createLoader override, while loadMarketDetail fetches the detail into
  * detailView. After the screen has paused once, each resume re-subscribes the detail task through
- * refreshDetail, reusing the params that loadMarketDetail last set. setMarketId, setUserId and
- * attachView must all run before loading, since the ids are copied at call time and both
- * subscribers use detailView.
+ * refreshDetail, reusing the params that loadMarketDetail or refreshMarketDetail last set, unless
+ * setRefreshOnResume(false) has switched that reload off. refreshMarketDetail reloads the detail
+ * on demand with the ids currently set. setMarketId, setUserId and attachView must all run before
+ * loading, since the ids are copied at call time and both subscribers use detailView.
  */
 package com.melnotia.emagic.yxbang.modules.market.presenter;
 
@@ -40,9 +41,16 @@
     private String userId;
 
     /**
-     * True until the first onPause. After that, every onResume reloads the detail.
+     * True until the first onPause. After that, every onResume reloads the detail while
+     * refreshOnResume is true.
      */
     private boolean firstLoad = true;
+
+    /**
+     * When false, onResume never reloads the detail and the view refreshes it through
+     * refreshMarketDetail instead. Defaults to true.
+     */
+    private boolean refreshOnResume = true;
 
     @Inject
     public MarketCommentPresenter(CommentListTask commentModel, MarketDetailTask detailModel) {
@@ -59,14 +67,21 @@
     }
 
     /**
-     * Only this method sets the detail task's params, so it must run before any refreshDetail
-     * triggered by onResume.
+     * Turns the automatic detail reload on resume on or off. A screen that reloads the detail
+     * itself, for example from a pull-to-refresh gesture, can switch it off and call
+     * refreshMarketDetail instead. The comment list is not affected.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    /**
+     * Sets the detail task's params from the current ids and loads the detail. Either this method
+     * or refreshMarketDetail must run before any refreshDetail triggered by onResume, since that
+     * reload reuses the params they stored.
      */
     public void loadMarketDetail() {
-        MarketDetailParams params = new MarketDetailParams();
-        params.setMarketId(marketId);
-        params.setUserId(userId);
-        detailModel.setParams(params);
+        detailModel.setParams(createDetailParams());
         detailModel.subscribe2(new ErrorViewSubscriber<MarketDetailResponse>(detailView) {
             @Override
             public void onNext(MarketDetailResponse marketDetailResponse) {
@@ -77,9 +92,25 @@
     }
 
     /**
-     * No params are set here, so the task subscribes again with whatever loadMarketDetail stored.
-     * onCompleted tells the view that loading finished. onNext passes the response straight to
-     * showDetail without calling the base onNext.
+     * Reloads the detail on demand with the ids currently set. Completion is reported through
+     * onLoadingComplete, as for the reload on resume.
+     */
+    public void refreshMarketDetail() {
+        detailModel.setParams(createDetailParams());
+        refreshDetail();
+    }
+
+    private MarketDetailParams createDetailParams() {
+        MarketDetailParams params = new MarketDetailParams();
+        params.setMarketId(marketId);
+        params.setUserId(userId);
+        return params;
+    }
+
+    /**
+     * No params are set here, so the task subscribes again with whatever loadMarketDetail or
+     * refreshMarketDetail stored. onCompleted tells the view that loading finished. onNext passes
+     * the response straight to showDetail without calling the base onNext.
      */
     private void refreshDetail() {
         detailModel.subscribe2(new BaseViewSubscriber<MarketDetailResponse>(detailView) {
@@ -97,8 +128,9 @@
 
     @Override
     public void onResume() {
-        // the detail is reloaded only once onPause has cleared the flag
-        if (!firstLoad) {
+        // the detail is reloaded only once onPause has cleared the flag, and only while the
+        // automatic reload on resume is switched on
+        if (!firstLoad && refreshOnResume) {
             refreshDetail();
         }
     }
